On the pro screen, the price dialog should exist once and always respond. Today, tapping unlock twice quickly can stack two dialogs. If the activity is recreated while the dialog is open, for example by rotation, the restored dialog ignores the chosen price and another may open on top of it. There should be one dialog at a time, and choosing a price should still place the order after recreation.

The observer on `viewModel.prices` builds a new `ProUnlockDialog` for every value it receives and never checks whether one is already open. The listener that leads to `viewModel.requestOrder(type)` is an anonymous object assigned to that new instance only. Both habits assume that each delivery of prices matches one dialog, and that the instance which was shown stays the one on screen. Neither assumption holds.

On recreation, the fragment manager rebuilds the open dialog itself as a new instance. Nothing assigns `listener` on that instance, so a choice made there most likely goes nowhere. `prices` is probably ordinary `LiveData` in a retained view model, in which case the recreated activity also receives the last value again and opens a second, working dialog above the dead one. After process death the view model starts empty, so only the dead dialog remains. Skipping the repeated value is therefore not enough, because the restored dialog also needs its listener back.

I keep the listener in one property of the activity and look the dialog up by the tag it is already shown under. `initListeners` gives the listener to any restored dialog, and the observer opens a new one only when the lookup finds none. This relies on `initListeners` running after the fragment manager has restored its state, which is probably the case if the base class calls it from `onCreate`, but that should be checked. A "prices requested" flag in the activity is the obvious alternative. However, it would be lost on recreation while a request is running, and the answer would then be dropped. It would also leave the restored dialog without a listener.

The lookup finds only fragments whose transaction has run, and `show` merely schedules its transaction. Two answers arriving close together could both see no dialog, so I use `showNow`, which adds the dialog before the observer returns. Take two quick taps that each deliver the same prices: the present code creates two dialogs, while the new code creates one and the second answer leaves it alone. Now take a rotation with the dialog open, followed by a choice with `type` 1. At present the restored instance has no listener and `requestOrder` is not reached from it, whereas afterwards it is called with 1. If the prices are delivered again at that point, they open nothing further.

One case stays as it is: if the user dismisses the dialog and then rotates, a value delivered again still opens it, because the lookup finds nothing. Curing that means marking the value as consumed, which belongs in the view model. A test should deliver prices twice and expect one dialog under the tag. It should also recreate the activity with the dialog open and check that exactly one dialog exists, that its listener is set, and that a choice made there requests an order for the chosen type.

@@ -26,6 +26,17 @@
 
     private val viewModel: ProViewModel by viewModels()
 
+    private val unlockDialogTag = ProUnlockDialog::class.java.simpleName
+
+    private val unlockListener = object : ProUnlockDialog.OnUnlockListener {
+        override fun onUnlock(type: Int, money: Int) {
+            viewModel.requestOrder(type)
+        }
+    }
+
+    private fun findUnlockDialog() =
+        supportFragmentManager.findFragmentByTag(unlockDialogTag) as? ProUnlockDialog
+
     override fun initViews() {
         binding.proToolbar.setNavigationOnClickListener { finish() }
         binding.proFuncRv.layoutManager = LinearLayoutManager(this)
@@ -48,14 +59,16 @@
     }
 
     override fun initListeners() {
+        // A dialog restored with the activity comes back without its listener.
+        findUnlockDialog()?.listener = unlockListener
         viewModel.prices.observe(this) { prices ->
-            ProUnlockDialog.newInstance(ArrayList(prices)).apply {
-                listener = object : ProUnlockDialog.OnUnlockListener {
-                    override fun onUnlock(type: Int, money: Int) {
-                        viewModel.requestOrder(type)
-                    }
-                }
-            }.show(supportFragmentManager, ProUnlockDialog::class.java.simpleName)
+            // One dialog at a time: prices delivered again leave the open one as it is.
+            if (findUnlockDialog() == null) {
+                // Shown at once, so that the next delivery already finds it.
+                ProUnlockDialog.newInstance(ArrayList(prices)).apply {
+                    listener = unlockListener
+                }.showNow(supportFragmentManager, unlockDialogTag)
+            }
         }
         viewModel.orderResult.observe(this) { order ->
             // No payment SDK here: the order's state is asked of the server.
